The slow-request test reads the "st" user data from a listener that keeps only whatever trace ended last. That listener stays registered for the rest of the run and fires for every trace on every thread, so the check can read the wrong trace. It should check the slow request's own value, and also confirm the quick "old" request is not marked as profiled.

In aSlowRequestIsProfiledByTheScheduledInterceptor, a listener is registered through EagleEyeContextListenerController.addListener. On every afterEndTrace it writes context.getUserData("st") into a one-slot array, st[0], and the final assertion compares that slot with "3". The slot holds the value of the last trace that ended anywhere, not the value of the slow request. Within this test the "old" trace ends first, so its value lands in st[0] before the slow request overwrites it. The listener is never removed and the slot is not tied to a thread, so any other trace that ends between the slow request's endTrace and the assertion, on any thread, can replace the value the test meant to check. The check passes or fails on timing rather than on the slow request.

I want each value stored under the trace that produced it. The listener already gets the RpcContext_inner, and getTraceId() is used on that type elsewhere in the test. I will have it put "st" into a ConcurrentHashMap keyed by trace id, so a write from another thread is safe. The assertion then reads the entry for the slow request's traceId, which request() returns.

I considered unregistering the listener when the test ends. The test never calls a removal method, though, and I would rather not rely on one I can't confirm. With values keyed by trace id, the listener staying registered does no harm, because later traces only add entries nobody reads.

ConcurrentHashMap rejects null keys and values. The old trace ends almost immediately and probably carries no "st", so a plain put would throw inside the listener, on the thread that ends the trace. The listener therefore skips a trace whose id or value is null. This also sharpens the test. I capture the old trace's id before its endTrace, and assert that its entry is not "3". That trace lasts next to no time and ends before any scan, so it must not look profiled. Passing sts.get(oldTraceId) as the assertion message shows whatever was recorded if that check fails.

Take a run where the slow request ends with "st" = "3" and, just before the assertion, an unrelated trace on another thread ends without "st". Today st[0] becomes null and assertEquals("3", st[0]) fails even though the slow request was profiled. With the map, the other trace is skipped and sts.get(traceId) is still "3". In the reverse case, an unrelated trace with "st" = "3" ends after a slow request that was never profiled. Today that passes wrongly. With the map, the lookup for the slow traceId gives null and the check fails as it should. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The other tests do not touch st, so nothing else changes.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,11 +56,19 @@
     @Test
     public void aSlowRequestIsProfiledByTheScheduledInterceptor() throws Exception {
         assertTrue(EagleEyeContextListenerController.getListeners().contains(ThreadProfilerInterceptor.getInstance()));
-        final String[] st = new String[1];
+        // The listener stays registered for the rest of the run and is called for every trace that
+        // ends on any thread, so it files "st" under the trace id and the checks below read only
+        // the traces of this test.
+        final Map<String, String> sts = new ConcurrentHashMap<String, String>();
         EagleEyeContextListenerController.addListener(new EagleEyeContextListener() {
             @Override
             public void afterEndTrace(RpcContext_inner context) {
-                st[0] = context.getUserData("st");
+                String traceId = context.getTraceId();
+                String value = context.getUserData("st");
+                // The map takes no null key or value; a trace without "st" is left out.
+                if (traceId != null && value != null) {
+                    sts.put(traceId, value);
+                }
             }
         });
         GeneralServiceStatSnapshotWatcher general = GeneralServiceStatSnapshotWatcher.getInstance();
@@ -69,6 +79,7 @@
         // a recorder that the scan drops as too old (an idle pooled thread) does not keep its thread from being profiled
         EagleEye.startTrace(null, null, "http://prof/old", 0, null);
         RpcContext_inner old = EagleEye.getRpcContext();
+        String oldTraceId = old.getTraceId();
         EagleEye.endTrace("200");
         // Moving the start back 4 * 60 * 1000 = 240000 ms makes this recorder look old to the scan
         // that follows.
@@ -81,7 +92,9 @@
         List<String> lines = await("eagleeye-stat-snapshot.log", "|" + traceId + "|0|InteractionStatSnapshot|http://prof/slow|");
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).contains("\"stt\":3") && lines.get(0).contains("\"cn\":\"java.lang.Thread\""));
-        assertEquals("3", st[0]);
+        assertEquals("3", sts.get(traceId));
+        // The old request ended at once, before any scan, so it was never caught as slow.
+        assertTrue(sts.get(oldTraceId), !"3".equals(sts.get(oldTraceId)));
     }
 
     @Test
